The current user's most-recently-used target list can only be read whole or stored whole. To note that a user has just opened one target, a caller has to fetch the list, reorder it, cut it to length and store it again. The fetch hides database errors and may return only part of the list, so storing the result can silently lose entries. Please let a caller note one used target directly: it goes to the front without duplicates, the others keep their order, an optional limit applies, and a failed read leaves the stored list alone. Existing reads and saves must behave as today.

The most-recently-used list has two operations here. getMRUTargets returns the current user's entries in mru_order, and saveMRUTargets takes a complete List of TargetShortcut objects. Neither matches the event that makes such a list change, which is that a user opens one target. That event needs the opened target in front, an older entry for the same target gone, and usually a cap on the length.

A caller can build that today, but the building blocks work against it. getMRUTargets catches SQLException, logs it with m_log.warn and returns mruTargets with whatever rows were read before the failure. For a menu that is a sensible choice, because a short list is better than none. For a caller that means to store the list again it is a trap, since a partial list looks exactly like a complete one.

Take a stored list of db1 of type oracle_database, host1 of type host and db2 of type oracle_database, in that order. If the read fails after the first row, getMRUTargets returns just db1. A caller that puts host2 in front and hands the result to saveMRUTargets stores host2 and db1, and host1 and db2 are lost. Nothing in the return value warns the caller, and only the log knows.

So the operation belongs in this class, where the read error is still available. I add recordMRUTarget, which takes the target and a maximum length. It reads the list, moves or inserts the target, trims the tail and passes the result to saveMRUTargets. If the read throws, it logs an error and returns before anything is saved.

To get at the error I split the read. The query moves into a private readMRUTargets, which appends rows to a list it is given and declares SQLException. getMRUTargets keeps its signature and becomes a thin wrapper that creates the list, calls the helper, logs a warning on SQLException and returns the list. Passing the list in, rather than returning a new one, matters: rows appended before a failure are still in the caller's list, so getMRUTargets still returns the partial result its comment promises.

The one difference in that path is that the statement and result set are now closed before the warning is logged instead of after it, because the finally block sits in the helper and the catch in the wrapper. No caller can tell. The user name is still looked up without a handler of its own, and since the wrapper catches only SQLException, any runtime exception from that lookup still reaches the caller.

I considered doing the whole move in SQL, shifting every mru_order by one and inserting the new row at the top. That would leave two places that know how positions are numbered, and it would still need a delete for the duplicate and another for the trim. Reusing saveMRUTargets keeps a single writer for the stored list. The price is rewriting a short list, which I think is acceptable here.

With the same three entries and a maximum of 3, recording db2 gives db2, db1, host1: the old db2 entry is skipped while the others are copied in order. Recording host2 with the same maximum gives host2, db1, host1, and db2 falls off the end, because the loop stops once the new list holds three entries. Under the present lines the only way to reach either result is for the caller to do that work and to trust the read.

Two entries count as the same target when both name and type are equal. Comparing the name alone would be wrong, since a host and a database may share one, and the query itself joins on both columns. I compare through getName and getType in a small private helper instead of calling equals on TargetShortcut, because I would first have to check whether that class defines it. Rows that come from the query cannot have a null name or type, as the join conditions compare both for equality, and the incoming target is checked at the top of the method.

The limit needs a clear meaning at its edges. A maximum of 1 leaves only the recorded target. A value below 1 means no limit, so a caller without a preferred length can pass 0. I prefer that to reading zero as an empty list, which makes no sense for an operation whose purpose is to put something in the list. It also means the list passed to saveMRUTargets always holds at least one target.

Opening the same target repeatedly is probably the commonest case, for instance when a page is refreshed. If the target is already first and the list is within the limit, the method returns without writing. The length check has to be part of that condition: with three stored entries and a maximum of 2, recording db1 again must still store db1 and host1, so it goes on to the save even though the order at the front does not change.

One consequence deserves a comment in the code. The query joins MGMT_TARGETS, so entries with no matching row there are not returned. A list that is read and then saved again therefore loses them for good, whereas today they stay stored and would show up again if a target with that name and type came back. I think that is right for a recency list, and any caller who rewrites the list from getMRUTargets already gets the same effect, but I note it beside the join. I also make the comment on saveMRUTargets say that it replaces the stored list, so that the choice between the two operations is plain.

Some limits remain. Two requests by the same user at the same moment can each read the old list, and the later save then wins, so one visit may be missing; for this kind of data I accept that rather than take a lock. Errors while saving are handled by saveMRUTargets as before, and how it treats the transaction is worth checking before anyone calls this in the middle of other work. DataProvider returns this instance, so code that holds it by the base type will probably need the operation declared there too, which is a separate step.

Tests should pin the order and the duplicate rule with the db2 example, the trim with the host2 example, the unlimited case with 0, and a maximum of 1. A target that shares its name with an entry of another type must leave that entry in place. A connection whose result set fails after the first row should show both halves of the split: getMRUTargets still returns the one row, and recordMRUTarget issues no delete and no insert. Recording the target that is already in front should also write nothing, unless the list is over the limit.

@@ -3,7 +3,8 @@
  * current EMExecutionContext. It calls stored procedures in the tgtnav packages to build a
  * target's default context graph, map targets to their direct members, turn target IDs into GUIDs
  * and find the default context root. It also reads and rewrites the current user's
- * most-recently-used target list. Column metadata comes from stored customizations first;
+ * most-recently-used target list, as a whole or by moving one target to its front.
+ * Column metadata comes from stored customizations first;
  * otherwise it is built from hardcoded defaults plus the context pane columns of the target type.
  * Of the public and protected methods, only getColumnMetadataFromName throws; the others log
  * database errors and return what they have built so far, or null.
@@ -714,7 +715,9 @@
   }
 
   /**
-   * Caches the list of targets in the MRU List
+   * Caches the list of targets in the MRU List, replacing what was stored for the current user.
+   * To note the use of a single target, call recordMRUTarget, which keeps the other entries.
+   * @param targets Targets to store, most recently used first.
    */
   public void saveMRUTargets(List<TargetShortcut> targets)
   {
@@ -827,6 +830,24 @@
     // Never returns null: the user has no entries, or an SQL error stops the read, and the list
     // holds whatever rows were read before.
     List<TargetShortcut> mruTargets = new ArrayList<TargetShortcut>();
+    try
+    {
+      readMRUTargets(mruTargets);
+    }
+    catch (SQLException e)
+    {
+      m_log.warn(e);
+    }
+    return mruTargets;
+  }
+
+  /**
+   * Appends the current user's MRU targets to the given list, most recently used first. When the
+   * read fails, the rows read before the error are already in the list.
+   */
+  private void readMRUTargets(List<TargetShortcut> mruTargets)
+      throws SQLException
+  {
     EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
     ResultSet rs=null;
     Connection conn = null;
@@ -836,7 +857,8 @@
     try
     {
       // The join with MGMT_TARGETS keeps only entries whose name and type match a row there;
-      // results come back in mru_order.
+      // results come back in mru_order. A list that is read here and then saved again loses the
+      // entries the join leaves out.
       String sql = "select mru.target_name, mru.target_type " +
                    " from MGMT_TGTNAV_MRU_TARGETS mru, MGMT_TARGETS tar "+
                    " where mru.user_name = ? "+
@@ -856,15 +878,71 @@
         mruTargets.add(target);
       }
     }
+    finally
+    {
+        JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Moves one target to the front of the current user's stored MRU list, adding it when it is not
+   * there yet. The other entries keep their order behind it.
+   * @param target Target that was just used; its name and type must both be set.
+   * @param maxTargets Most entries to keep, counting the given target; the least recently used
+   * are dropped. A value below 1 means no limit.
+   */
+  public void recordMRUTarget(TargetShortcut target, int maxTargets)
+  {
+    if (target == null || target.getName() == null || target.getType() == null)
+    {
+      m_log.warn("cannot recordMRUTarget without a target name and type");
+      return;
+    }
+
+    List<TargetShortcut> current = new ArrayList<TargetShortcut>();
+    try
+    {
+      readMRUTargets(current);
+    }
     catch (SQLException e)
     {
-        m_log.warn(e);
-    }
-    finally
-    {
-        JDBCUtil.close(stmt, rs);
-    }
-    return mruTargets;
+      // Saving replaces the whole stored list, so a list that was read only in part must not be
+      // saved.
+      m_log.error("Error reading mru targets list, not recording " + target.getName() + ":" +
+                  target.getType(), e);
+      return;
+    }
+
+    // Nothing to write when the target is already in front and no entry has to be dropped.
+    boolean withinLimit = maxTargets < 1 || current.size() <= maxTargets;
+    if (withinLimit && current.size() > 0 && isSameTarget(current.get(0), target))
+    {
+      return;
+    }
+
+    List<TargetShortcut> updated = new ArrayList<TargetShortcut>();
+    updated.add(target);
+    for (TargetShortcut entry : current)
+    {
+      if (maxTargets > 0 && updated.size() >= maxTargets)
+      {
+        break;
+      }
+      if (!isSameTarget(entry, target))
+      {
+        updated.add(entry);
+      }
+    }
+    saveMRUTargets(updated);
+  }
+
+  /**
+   * Targets of different types may share a name, so both name and type have to match.
+   */
+  private boolean isSameTarget(TargetShortcut first, TargetShortcut second)
+  {
+    return first.getName().equals(second.getName()) &&
+           first.getType().equals(second.getType());
   }
 
   /**
